The shape tests say that recorded shapes are drawn in pixels and deleted, but they would miss real faults. The stroke check accepts any pixel that is not white, so a rectangle in the wrong colour passes. The delete test names every shape on the page, so wiping the whole page passes too. After a delete or a seek, nobody looks at the pixels. Make the tests insist on each rectangle's own colour, on a delete removing only the shapes it names, and on removed shapes disappearing from the drawn page. Keep every existing guarantee.

The drawing test makes a promise in its comment that its assertion does not keep. The comment says the left edge of rect a is stroked red, while the check underneath is only assertNotEquals(Color.WHITE, ...) at pixel (40, 60). Red satisfies that, but so do black, blue and green. If the stroke colour were lost on the way from the message to the paint and everything came out black, this test would stay green, although colour is one of the few things that only a pixel check can catch.

Rect b is in a similar position. Its start point is asserted to be 200, yet no pixel of it is ever read. It is blue precisely so that it can be told from rect a, and nothing makes use of that. A mix-up of the two colours goes unnoticed, as does a failure to draw the second shape at all.

The delete half has a logical hole. The page holds exactly a and b, the message lists "a,b", and the outcome checked is an empty page. An implementation that ignores the ids and clears everything gives that same outcome, so the test cannot tell deleting from clearing. It needs a shape the message does not name, one that must survive.

Neither test draws again once shapes have gone. The first reads its pixels before the delete, and the second reads none: after the list is dispatched at width 400 it counts two shapes, and after deleteAllShape it only asks whether the list is empty. Both stop at the bookkeeping, while a viewer cares about what is on the page.

For the colour I consider plain equality with Color.RED and decide against it. The rects carry a lineWidth of 4, but how that turns into device pixels and whether the edge is softened is the shape code's business, and I would be guessing. If the stroke covered only half of pixel 40, red over white would come out near (255, 128, 128), which is a correct drawing and would fail an equality check. So I compare channels instead: every channel the stroke colour has must be stronger than every channel it lacks.

Some values show the difference. A pure red pixel (255, 0, 0) passes today and passes the new check, since 255 exceeds 0. A black pixel (0, 0, 0) passes today because it is not white, but fails the new check because 0 is not greater than 0. A blue pixel where red belongs also passes today; now the red channel is 0 against a blue of 255, and it fails. White gives 255 against 255 and fails as well, so the old requirement is contained in the new one and assertNotEquals has no further use, nor has its import.

The comparison only makes sense for colours whose channels are either full or zero. Red, blue and magenta all fit. I choose magenta for the third rectangle on purpose: green already marks the shapes of another page and another document, so it stays reserved for things that must not appear, and a colour with two full channels exercises the comparison a little harder. When a check fails, the message gives the position with the wanted and the seen colour in hex, which is quicker to read than a bare assertion error.

The third rectangle sits at 0.75. With the same mapping that puts 0.1 at 40 and 0.5 at 200, it starts at 300. Each rect is 0.2 wide, so b ends at 280 and the two do not touch, which leaves each left edge readable on its own. The page count expected before the delete becomes three, and the start point of the new shape is asserted beside the other two.

With that in place, the message for "a,b" has to leave exactly one shape. Take an implementation that clears the page: today it ends empty and passes, whereas now the count is 0 where 1 is expected. A second message naming only "e" then empties the page, so the closing isShapeListEmpty assertion keeps its meaning, and an id without a comma is covered too. I keep a and b together in one message rather than splitting them, because the comma-separated form is what the present test covers and I do not want to lose it. As two messages are needed, building them moves into a small helper next to add.

Reading pixels after a change brings a trap of its own: getPixel returns whatever was drawn last, so a forgotten draw() would inspect a stale picture. I could call draw() before each group of reads, but that relies on whoever writes the next case remembering it. A fixture method that draws and then reads removes the question. It redraws for every pixel, which is wasteful in principle, but the page holds at most three rectangles.

The seek test gets the same treatment. Once the width is 400 and the list has been dispatched again, I pin the start points at 40 and 200 and the two edge colours. This matters because the first dispatch happens while the width is not known; a position worked out at that moment and kept would probably land at 0, and the present count of two would not reveal it. After deleteAllShape both edges must be white again. I expect the list path to place shapes as the single-message path does, since the coordinates are the same; if it does not, that is a finding and no reason to soften the assertion.

I leave out deletes addressed to another page or document. They would make a sensible case, but the rule the dispatcher applies to them still has to be checked before a test fixes it. The white check at (10, 190) stays as it is, only read through the fresh drawing, so a page flooded with colour is still caught.

@@ -1,7 +1,6 @@
 package com.ixtavan.player.playback.ppt;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,6 +44,12 @@
             for (Shape s : shapes.values()) s.draw(canvas, 1f, 0f, 0f);
         }
 
+        /** Draws the page as it stands now and reads one pixel of it, never one of an earlier drawing. */
+        int drawnPixel(int x, int y) {
+            draw();
+            return bitmap.getPixel(x, y);
+        }
+
         @Override public String getDocId() { return "d1"; }
         @Override public int getPage() { return 1; }
         @Override public int getCurrentWidth() { return width; }
@@ -68,6 +73,34 @@
                 + "\"width\":\"0.2\",\"height\":\"0.5\",\"lineWidth\":\"4\",\"strokeStyle\":\"" + color + "\"}";
     }
 
+    /** Deletes the comma separated shape ids from document d1, page 1. */
+    private static LPResRoomShapeDelModel del(String ids) {
+        return LPJsonUtils.gson.fromJson("{\"message_type\":\"shape_del\",\"doc_id\":\"d1\",\"page\":1,\"shape_id\":\""
+                + ids + "\"}", LPResRoomShapeDelModel.class);
+    }
+
+    /**
+     * The left edge of a rect at x is stroked in the color, whose channels are each full or zero. A soft edge
+     * may let the white page through, so the full channels only have to be stronger than the others.
+     */
+    private static void assertEdgeStroked(BitmapPage page, int x, int color) {
+        int pixel = page.drawnPixel(x, 60);
+        int weakestFull = 255;
+        int strongestOther = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (pixel >> shift) & 0xFF;
+            if (((color >> shift) & 0xFF) == 0xFF) weakestFull = Math.min(weakestFull, channel);
+            else strongestOther = Math.max(strongestOther, channel);
+        }
+        assertTrue("edge at x = " + x + " should be " + Integer.toHexString(color) + " but is "
+                + Integer.toHexString(pixel), weakestFull > strongestOther);
+    }
+
+    /** Nothing is drawn where the left edge of a rect at x would be. */
+    private static void assertEdgeBlank(BitmapPage page, int x) {
+        assertEquals("edge at x = " + x, Color.WHITE, page.drawnPixel(x, 60));
+    }
+
     private static LPResRoomShapeSingleModel add(String doc, int page, String shape) {
         return LPJsonUtils.gson.fromJson("{\"message_type\":\"shape_add\",\"doc_id\":\"" + doc + "\",\"page\":" + page
                 + ",\"shape\":" + shape + "}", LPResRoomShapeSingleModel.class);
@@ -80,22 +113,31 @@
 
         dispatcher.updateShapeInfo(add("d1", 1, rect("a", "0.1", "#FF0000")));
         dispatcher.updateShapeInfo(add("d1", 1, rect("b", "0.5", "#0000FF")));
+        dispatcher.updateShapeInfo(add("d1", 1, rect("e", "0.75", "#FF00FF")));
         // Another page's and another document's shapes are not shown here.
         dispatcher.updateShapeInfo(add("d1", 2, rect("c", "0.5", "#00FF00")));
         dispatcher.updateShapeInfo(add("d9", 1, rect("d", "0.5", "#00FF00")));
 
-        assertEquals(2, page.shapes.size());
+        assertEquals(3, page.shapes.size());
         assertEquals(40, page.shapes.get("a").getStartPoint().x);
         assertEquals(200, page.shapes.get("b").getStartPoint().x);
+        assertEquals(300, page.shapes.get("e").getStartPoint().x);
 
-        page.draw();
-        // The left edge of rect a (x = 40 px, from y = 20 to 120) is stroked red.
-        assertNotEquals(Color.WHITE, page.bitmap.getPixel(40, 60));
-        assertEquals(Color.WHITE, page.bitmap.getPixel(10, 190));
+        // The left edge of each rect (from y = 20 to 120) is stroked in that rect's own colour.
+        assertEdgeStroked(page, 40, Color.RED);
+        assertEdgeStroked(page, 200, Color.BLUE);
+        assertEdgeStroked(page, 300, Color.MAGENTA);
+        assertEquals(Color.WHITE, page.drawnPixel(10, 190));
 
-        LPResRoomShapeDelModel del = LPJsonUtils.gson.fromJson(
-                "{\"message_type\":\"shape_del\",\"doc_id\":\"d1\",\"page\":1,\"shape_id\":\"a,b\"}", LPResRoomShapeDelModel.class);
-        dispatcher.deleteShape(del);
+        // Only the shapes named in the message go, and they go from the drawn page too.
+        dispatcher.deleteShape(del("a,b"));
+        assertEquals(1, page.shapes.size());
+        assertEdgeBlank(page, 40);
+        assertEdgeBlank(page, 200);
+        assertEdgeStroked(page, 300, Color.MAGENTA);
+
+        dispatcher.deleteShape(del("e"));
+        assertEdgeBlank(page, 300);
         assertTrue(page.isShapeListEmpty());
     }
 
@@ -115,8 +157,15 @@
         page.width = 400;
         dispatcher.drawAllShape(all);
         assertEquals(2, page.shapes.size());
+        // The shapes are placed by the size known now, not by the one missing before.
+        assertEquals(40, page.shapes.get("a").getStartPoint().x);
+        assertEquals(200, page.shapes.get("b").getStartPoint().x);
+        assertEdgeStroked(page, 40, Color.RED);
+        assertEdgeStroked(page, 200, Color.BLUE);
 
         dispatcher.deleteAllShape(new LPMockClearCacheModel());
+        assertEdgeBlank(page, 40);
+        assertEdgeBlank(page, 200);
         assertTrue(page.isShapeListEmpty());
     }
 }
